The clue calculator keeps the text typed for each input type across visits, but it forgets which letter mode was chosen. Every time the screen is opened again it goes back to A1, even if the user was working in A26 or phone-keypad mode. A word restored from the last visit can then show values scored differently from before, with no hint that anything changed. Please make the calculator remember the chosen letter mode the same way it remembers the typed text. When nothing has been stored yet it should still start in A1.

At the moment the activity keeps two pieces of user state: the type chosen in the spinner and the letter mode chosen with the three tabs. The text typed for each type is written to Preferences in onPause, under a key that getKey picks for the current type, and it is read back when the spinner selects that type. The mode has no such handling. mMode is a plain field set to Mode.A1 at declaration, and only ModeClickListener ever changes it. When the activity is created again, mMode is A1 no matter what the user picked last time.

This mismatch causes real confusion. Suppose the user types "abc" in word mode, switches to A26 and gets 75, 12 and 3, because a=26, b=25 and c=24 add up to 75, 7+5 is 12, and 1+2 is 3. The user leaves the calculator, and the next time it opens the spinner restores "abc" from the word key. mMode is A1 again, though, so the buttons show 6, 6 and 6, and onResume highlights the A1 tab. The text looks like the user's own work, but the numbers come from a different scoring. A cacher who taps a result button without checking the tab sends the wrong figure back to the calling activity.

The fix I want is to store the mode in Preferences next to the input texts, using the same Preferences.getPreference and Preferences.setPreference calls the file already makes. Those calls handle strings, so I store the enum constant's name() under a new key, "clue_calc_mode". That key follows the naming of the three input keys and cannot clash with them. The three existing keys and their contents stay as they are, so text saved by earlier runs keeps loading.

I considered saving from inside ModeClickListener.onClick, so each tab tap is written at once. That would split the saving logic across two places, though, while the text is saved in onPause and when the spinner changes type. I prefer to save in onPause, right after saveCurrentInput, so the whole state is written at one moment. onPause also runs when the user taps a result button, because finishActivity calls finish(), so a mode picked just before returning a value is kept too.

For restoring, I read the stored mode once in onCreate, right after ButterKnife.inject. The spinner's first onItemSelected callback calls recalculateValues, and that reads mMode, so the mode has to be in place before the callback. Setting it in onCreate, before the first layout pass and before any listener fires, ensures the first values shown already use the restored mode. onResume already calls highlightMode, which draws the tabs from mMode, so the correct tab lights up without further work. I only need to fix the comment there, which says the first start highlights the default A1 tab. That is now true only when nothing is stored.

Parsing the stored value needs care. I do not know for certain what Preferences.getPreference returns for a missing key. It is probably null or an empty string. Mode.valueOf would throw on either of those, and also on any name that is no longer a constant if the enum ever changes. Instead I loop over Mode.values() and compare each name() against the stored string, calling equals on the constant's side. A null, an empty string or an unknown value then matches nothing, and the method returns Mode.A1. That keeps today's behaviour for a fresh install and for any damaged value, with no try/catch around ordinary control flow.

The mode is only used when the type is WORD. Number input is always scored with A1 and Roman input ignores the mode, and recalculateValues shows this. So restoring it has no effect on the number and Roman types. If someone leaves the calculator in Roman type with A26 chosen, then comes back and switches to words, the words are scored in A26 as expected. The visibility of the mode tabs still depends only on the spinner position, so a restored mode stays hidden until the word type is chosen.

Callers are not affected. The cache screen opens the calculator with a plain Intent and reads the "value" extra from the result. That extra is still the text of the tapped button. The test starts the activity through the same intent. With empty preferences it still gets A1 and the same values as before. Nothing public is renamed, and the Mode enum keeps its constants and order.

A test should cover a few things. A first start with no stored mode should show A1 highlighted and score "abc" as 6, 6, 6. Choosing A26, pausing and creating the activity again should bring back A26, with the tab highlighted and "abc" scored as 75, 12, 3. Writing garbage under "clue_calc_mode" should fall back to A1 without a crash. A phone-mode check is also worth having: "abc" gives 2+2+2 = 6. For "o" the value is 15, giving (14/3)+2 = 6, and that should survive a restart in PHONE mode.

Beyond the new key, two helper methods next to retrieveInput and saveCurrentInput, the extra line in onPause and the restore in onCreate, I also have to update the comments. The comment on mMode should say where the field gets its value, and the comment in onPause should mention that the mode is saved as well. Otherwise both would describe the old behaviour.

@@ -39,6 +39,11 @@
                              NUMBER = 2,
                              ROMAN = 3;
 
+    /**
+     * Preference key under which the chosen letter mode is kept, next to the per-type input keys.
+     */
+    private static final String MODE_KEY = "clue_calc_mode";
+
     @InjectView(R.id.clue_calculator_input) EditText mInputField;
 
     @InjectView(R.id.clue_sum) Button mSumButton;
@@ -56,7 +61,8 @@
 
     /**
      * The mode is read only when the type is WORD; number input is always scored with A1 and Roman
-     * input ignores it.
+     * input ignores it. It starts as A1 and is replaced in onCreate by the mode stored in
+     * Preferences, if any.
      */
     private Mode mMode = Mode.A1;
     private int mType = 0;
@@ -67,6 +73,10 @@
         setContentView(R.layout.activity_clue_calculator);
 
         ButterKnife.inject(this);
+
+        // The stored mode is restored before the spinner's first callback recalculates, so the
+        // first values shown already use it.
+        mMode = retrieveMode();
 
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -125,8 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start this highlights the default A1 tab; after a pause it redraws the tab for
-        // the mode still held in mMode.
+        // On first start this highlights the tab for the stored mode (A1 if none was stored); after
+        // a pause it redraws the tab for the mode still held in mMode.
         highlightMode();
     }
 
@@ -135,8 +145,9 @@
         super.onPause();
 
         // Saving under the current type lets the spinner restore this text the next time that type
-        // is selected.
+        // is selected; the letter mode is saved alongside so it survives the activity too.
         saveCurrentInput(mType, mInputField.getText().toString());
+        saveMode(mMode);
     }
 
     @Override
@@ -160,6 +171,23 @@
 
     private void saveCurrentInput(int type, String input) {
         Preferences.setPreference(this, getKey(type), input);
+    }
+
+    /**
+     * Returns the stored letter mode, or A1 when nothing usable is stored, such as on first use.
+     */
+    private Mode retrieveMode() {
+        String stored = Preferences.getPreference(this, MODE_KEY);
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equals(stored)) {
+                return mode;
+            }
+        }
+        return Mode.A1;
+    }
+
+    private void saveMode(Mode mode) {
+        Preferences.setPreference(this, MODE_KEY, mode.name());
     }
     /**
      * Any type other than WORD or NUMBER, including 0, falls through to the Roman key.
